When a refresh fails on the board list, the failure is reported in the wrong place. The load-more footer is marked as failed although it asked for nothing, and if the very first load fails the user is left with a blank screen and no hint. A failed page request should still mark the footer. A failed refresh over listed boards should leave rows and footer alone and briefly say so. A failed load with no boards listed should show a message in the list that can be tapped to try again, and it should disappear once a load succeeds.

The activity has a single failure callback, showError, and it treats every failure the same way: it logs the throwable and calls adapter.loadMoreFail(). That is right for a failed page request, because the footer is then waiting for an answer. But the activity also sends refresh requests, on opening and on every swipe, and their failures most likely arrive through the same callback. The cause is that showError never asks which kind of request could have failed.

Two things go wrong. With boards on screen, a failed swipe flips the footer to its failed state. Tapping a failed footer asks for the next page, which is not what the user was trying to do, and as long as the footer is in that state the library does not fetch further pages by itself on scrolling. So a refresh that went wrong quietly interrupts paging that was working.

With no boards on screen, the outcome is worse. The adapter is built with null data and starts empty, and BaseQuickAdapter has no footer to draw while its data is empty, so loadMoreFail() has no visible effect. The user who opens the list without a connection gets an empty area, with no sign that anything failed and no hint that pulling down might help.

To tell the cases apart I can either keep a flag of my own, set at each place that calls the presenter, or ask the adapter. The adapter already knows: isLoading() becomes true when the footer asks for a page and goes back to false when the load completes, ends or fails, or when setNewData replaces the rows. A private flag would copy that state and would have to be set and cleared in every request and answer path, with the chance of missing one. I go with isLoading().

That gives three outcomes in showError. If the footer is waiting, loadMoreFail() is called as now. If it is not waiting and the data is empty, a retry text takes the place of the rows. If it is not waiting and there are rows, a short Toast says the refresh failed and that pulling down tries again, and neither the rows nor the footer are touched.

For the empty case I prefer a text inside the list to a Toast, since a Toast vanishes and leaves the same blank screen behind. The adapter supports this through setEmptyView, so no layout file is needed. I build the text view in onCreate, hand it to the adapter and immediately call isUseEmpty(false), so it does not appear during the first load. Turning it on in showError needs notifyDataSetChanged(), because isUseEmpty only changes the switch and does not redraw. A tap calls onRefresh(), the same method the swipe uses, so both ways of retrying send the same request.

The retry text must also go away again. Once rows arrive the adapter stops showing its empty view, but a successful refresh that returns an empty list would otherwise leave the failure message standing, which would be false. So setItems calls isUseEmpty(false) before setNewData(items), and setNewData redraws the list. An empty but successful answer therefore looks as blank as it does today. The isEnd argument of setItems is not read there; that is a separate question about paging and I leave it alone.

Take 18 listed boards and an idle footer, and let a swipe fail. At present showError calls loadMoreFail() and the footer reads as failed. With the new branches isLoading() is false and getData() holds 18 items, so only the Toast appears and scrolling to the end can still fetch the next page. Now take a first load that fails: at present loadMoreFail() changes nothing on an empty adapter; afterwards getData().isEmpty() is true and the centred retry text is shown. If the same 18 boards are listed and the footer's own request fails, isLoading() is true and the result is what it is now.

One overlap remains. If the footer asks for a page while a refresh is under way and an error comes in, isLoading() is true and the footer is marked as failed. I accept that: the footer really is waiting, and leaving it in its loading state could strand it. How the presenter deals with overlapping requests still has to be checked, but this choice does not get worse either way.

Tests should pin down each branch: an error with an empty adapter shows one item in the list while getData() stays empty, and a following setItems with rows shows only boards; setItems with an empty list after such an error shows nothing; an error over listed rows keeps the rows and does not put the footer in its failed state; an error during a page request does. The existing checks that wait for three boards look at getData(), which the retry text does not enter. The class comment also needs its sentence about the presenter's answers widened, since marking load-more as failed is no longer the only response to an error.

@@ -4,14 +4,19 @@
  * BoardListPresenter, sets up the adapter with load-more and swipe-to-refresh, and calls refresh.
  * Every request hands the presenter the current feature, page, sortBy and filterBy fields. The
  * presenter answers through the BoardListContact.View methods, which fill or extend the adapter or
- * mark load-more as failed.
+ * report a failure: on the load-more footer for a page request, otherwise as a retry text in the
+ * empty list or a toast over the listed rows.
  */
 package com.welberia.wedding.ui.board;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +125,8 @@
 
     @Override
     public void setItems(List<Board> items, boolean isEnd) {
+        // A successful refresh withdraws the retry text, even when it brings no rows.
+        adapter.isUseEmpty(false);
         // Replaces every row with the newly loaded list.
         adapter.setNewData(items);
     }
@@ -139,8 +146,36 @@
     @Override
     public void showError(Throwable e) {
         AppLog.debug("call showError: " + e);
-        // Marks the adapter's load-more footer as failed.
-        adapter.loadMoreFail();
+        if (adapter.isLoading()) {
+            // The footer asked for a page and is still waiting, so the failure belongs to it.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing is listed, so the retry text takes the place of the rows. isUseEmpty does
+            // not redraw by itself.
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed refresh leaves the listed rows and the footer as they are.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list area when a load fails with no rows listed; a tap refreshes like a swipe.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -163,6 +198,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; rows arrive through setItems and appendItems.
         adapter = new BoardListAdapter(null);
+        // The retry text stays hidden until showError turns it on.
+        adapter.setEmptyView(createRetryView());
+        adapter.isUseEmpty(false);
         adapter.openLoadAnimation();
         // This anonymous listener is the one the adapter calls at the end of the list; it forwards
         // to presenter.loadMore.
